The POI keyword search used in route planning returns every place the service finds near the start point, however far it lies from the stretch of map the rider is working on. There is no way to ask only for places inside a given piece of the map, so a common keyword can fill the list with results that are useless for the route. Let a caller of the search model optionally restrict results to a latitude/longitude box, including one that crosses the 180th meridian. Places without a usable position do not belong in a restricted search. Searches without a box must behave exactly as today.

The model's one public search, loadSearchPoi, takes a keyword and a start point. The start point only says where to search near; it draws no boundary. Once the answer arrives, processPoiResponse reads the name, address and location of a result and fills a RouteBookPoiSearch from them, and nothing looks at whether that position is anywhere the caller cares about. Somebody planning in one valley gets the same list as somebody looking at the whole region.

The cause is simply that the caller has no means of expressing an area, and the parser has no means of receiving one. The parser does already hold the location object for each result just before it copies lat and lng, so the information needed for the decision is at hand at exactly the right moment. That makes this a narrow feature: carry an optional box down to the parser and skip a result whose location falls outside it.

I could leave this to whoever receives the list, by filtering the RouteBookPoiSearch items afterwards. The trouble is that by then a result with no location has already been given some lat and lng, probably a default number from JsonUtil.optDouble, and it can no longer be told apart from a real place at those coordinates. Checking the JSON location itself, before any conversion, avoids guessing. It also means a GeoPoint is never built for a place that is going to be dropped.

A radius around the start point is the other obvious shape, since the start point is already a parameter. I prefer a box for two reasons. A map screen naturally knows its south, west, north and east edges, and a box needs only comparisons on the two numbers in the response. A radius would need a distance formula and the coordinates out of IGeoPoint, and it would describe a circle that matches neither the screen nor a long, thin route.

The box becomes a small nested type, SearchArea, rather than four loose doubles on the method. Four doubles in a row are easy to swap, and the rules about what makes a sensible box need one home. Its constructor rejects a south edge above the north edge and longitudes beyond 180 degrees either way, with an IllegalArgumentException. The conditions are written negated so that a NaN edge is refused as well; otherwise a box with a NaN south or north edge would quietly match nothing and look like an empty search result.

Longitude needs one special case. When west is less than or equal to east, a place is inside if its longitude lies between them. When west is greater than east, the box crosses the 180th meridian, and a place is inside if it is at or beyond west, or at or below east. With west 177 and east -178, a longitude of 179 passes, -179 passes, and 0 does not. Without that branch, a map over the Pacific would always give an empty list. Edges count as inside, which is what a person would expect of a marker sitting on the border.

For a missing position, contains answers false when the location is null, and otherwise reads both values with org.json's own optDouble, which gives NaN for an absent key. Every comparison with NaN is false, so a location lacking lat or lng falls out through the ordinary checks in both longitude branches. I deliberately do not use the JsonUtil helper there, because I would have to check what it returns for an absent value before relying on it.

Take the response from the parser's own comment: status OK and one result named X at address Y with lat 1.5 and lng 2.5. Today it yields one item whatever the caller is looking at. With a box from south 45, west 6 to north 46, east 8, the latitude check fails because 1.5 is below 45, and the list is empty. With a box from south 1, west 2 to north 2, east 3, both checks pass and the item comes out with the same name, address and coordinates as now. With no box, the area is null, the check is skipped, and the same single item appears as today.

Existing callers must notice nothing. The Dagger component creates this model with the constructor that takes no arguments and hands it to the presenter, and the module binds it as RouteBookPoiSearchModel. So that constructor stays as it is, and the two-argument loadSearchPoi keeps its signature and its override. It forwards to the wider method with a null area. The analytics event then still goes out once per call, at call time, because only the wider method sends it.

One limit is worth being honest about. The restricted search is offered on this class and not on the interface, so a holder of the interface type cannot reach it until the interface grows a matching method. That is a separate step, and it probably touches the presenter too. Nor does the box alter what the service is asked for: it narrows what came back, so a box far from the start point may well come out empty even though matching places exist there. The method comment says so, to keep anyone from reading an empty list as proof that there is nothing in the area.

Error handling keeps its shape. The comment in the subscription promises that parsing never errors the stream, and that holds: the containment check throws nothing for odd data, it only answers false. The new exception belongs to building a SearchArea, which happens in the caller's own code before any search starts, so a wrong box shows up where the mistake is made and not somewhere on the io scheduler.

Tests should pin down a result inside the box, one outside by latitude only, one outside by longitude only, and one exactly on an edge. They should cover the crossing box with longitudes 179, -179 and 0, and a result with no location or with only lat, which must be left out with a box. A mixed response should keep its remaining items in response order. The constructor deserves cases for south above north, a longitude of 181 and a NaN edge. Finally, one test should run the two-argument search over the same response and expect every item, since that is the behaviour that must not move.

@@ -3,7 +3,7 @@
  * for a search near the start point using the app's key, and parses the JSON text on the io
  * scheduler into RouteBookPoiSearch items. Parsing yields items only when the root status is "OK";
  * any other status gives an empty list, and a JSONException is logged and returns the items parsed
- * before it.
+ * before it. A search given a SearchArea also leaves out the items located outside that area.
  */
 package co.qualano.sprint.model.routebook.impl;
 
@@ -46,12 +46,58 @@
     }
 
     /**
+     * A latitude/longitude box in degrees, edges included. A west edge greater than the east edge
+     * means that the box crosses the 180th meridian.
+     */
+    public static final class SearchArea {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public SearchArea(double south, double west, double north, double east) {
+            // Both conditions are negated so that NaN is rejected too.
+            if (!(south <= north)) {
+                throw new IllegalArgumentException("south must not be above north");
+            }
+            if (!(Math.abs(west) <= 180 && Math.abs(east) <= 180)) {
+                throw new IllegalArgumentException("west and east must be within -180 and 180");
+            }
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * A missing location, or one without both coordinates, is outside every area.
+         */
+        private boolean contains(JSONObject location) {
+            if (location == null) {
+                return false;
+            }
+            // An absent coordinate reads as NaN, which fails every comparison below.
+            double lat = location.optDouble("lat");
+            double lng = location.optDouble("lng");
+            if (!(lat >= south && lat <= north)) {
+                return false;
+            }
+            if (west <= east) {
+                return lng >= west && lng <= east;
+            }
+            return lng >= west || lng <= east;
+        }
+    }
+
+    /**
      * For
      * {"status":"OK","results":[{"name":"X","formatted_address":"Y","geometry":{"location":{"lat":1.5,"lng":2.5}}}]}
      * this yields one item named X at address Y with lat 1.5 and lng 2.5. A missing "status"
-     * throws and returns an empty list.
+     * throws and returns an empty list. A null area keeps every result; otherwise results outside
+     * the area are left out, so the example yields its item only if the area covers 1.5, 2.5.
      */
-    private List<RouteBookPoiSearch> processPoiResponse(String poiResponse) {
+    private List<RouteBookPoiSearch> processPoiResponse(String poiResponse, SearchArea area) {
         List<RouteBookPoiSearch> searches = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(poiResponse);
@@ -67,6 +113,9 @@
                     search.setAddress(address);
                     JSONObject geometry = JsonUtil.optJsonObject("geometry", result);
                     JSONObject location = JsonUtil.optJsonObject("location", geometry);
+                    if (area != null && !area.contains(location)) {
+                        continue;
+                    }
                     double lat = JsonUtil.optDouble("lat", location);
                     search.setLat(lat);
                     double lng = JsonUtil.optDouble("lng", location);
@@ -87,6 +136,16 @@
 
     @Override
     public Observable<List<RouteBookPoiSearch>> loadSearchPoi(String poiKeyword, IGeoPoint startPoint) {
+        return loadSearchPoi(poiKeyword, startPoint, null);
+    }
+
+    /**
+     * Same search, keeping only the results inside the given area; a null area keeps them all.
+     * The area narrows what the service returns near the start point and does not widen the
+     * search, so an empty list does not prove that the area holds no match.
+     */
+    public Observable<List<RouteBookPoiSearch>> loadSearchPoi(String poiKeyword, IGeoPoint startPoint,
+            final SearchArea area) {
         // The event is sent when the method is called, before any subscription and even if the
         // search is never subscribed.
         FirebaseEventUtils.Companion.getInstance().send(AnalyticsEvents.POI_SEARCH, new BundleWrapper()
@@ -100,7 +159,7 @@
                     public Observable<List<RouteBookPoiSearch>> call(String response) {
                         // Parsing never errors the stream; bad JSON gives an empty or partial
                         // list.
-                        return Observable.just(processPoiResponse(response));
+                        return Observable.just(processPoiResponse(response, area));
                     }
                 });
     }
